The sensor table holds per-socket CPU sensors, per-PSU sensors and per-hot-swap-controller sensors. Today the only way to reach one of them is by raw sensor number. The numbering is irregular: CPU sockets 4 to 7 sit in a separate high range, and HSC 0 and 1 are scattered. Any caller that wants "CPU 5 T-JMAX" or "HSC 1 Input Voltage" has to hard-code the number or compute it with base plus index, and that gives the wrong sensor for sockets 4 to 7. I want a way to ask for a sensor by group and index and get the matching define. Out-of-range indexes should be rejected.

The class fills SENSOR_DEFINES once with sensor numbers mapped to SensorDefine records. The comments in the static block already spell out the numbering traps. For CPU sensors, sockets 0 to 3 occupy one run, such as 0x1C to 0x1F for thermal status. Sockets 4 to 7 occupy a second run, 0xEB to 0xEE. The same split holds for thermal control circuit activation (0x20 and 0xEF), T-Control (0x24 and 0xF3), T-JMAX (0x30 and 0xF7) and memory throttling (0x34 and 0xFB). The comment even warns that 0x1C + 4 lands on CPU 0 Thermal Control Circuit Activation and not on CPU 4 Thermal Status. The only thing the file offers is the map itself, keyed by the raw number.

That warning is a sign of a missing feature. Code that wants a per-socket reading has two options today. It can copy the magic numbers out of this table, or it can apply the base-plus-index arithmetic the comment says is wrong. Both put knowledge of the numbering outside the one place that defines it. The HSC groups are worse. HSC 0 uses 0x28, 0x42, 0x5E, 0x9F, 0x29 and 0x2A. HSC 1 uses 0x2C, 0x44, 0x6F, 0xA1, 0x2D and 0x2E. Only HSC 2 and 3 run contiguously from 0xDC to 0xE7. No formula covers all four controllers. The PSU blocks are the friendly case, eight contiguous numbers per block, yet nothing in the code expresses that either. A caller still needs to know 0x4E, 0x56, 0x66 and 0xA4.

My plan is to describe each group once, next to the table. I will add three nested enums. The CPU enum carries a low base and a high base per group. The PSU enum carries a single base per group. The HSC enum carries the four explicit numbers per group, indexed by controller. Each enum gets a getSensorNumber method that takes the index, checks it and returns the raw number. On top of that, three static lookups return the SensorDefine straight from SENSOR_DEFINES, so callers never touch the raw number unless they want it.

I considered a single formula-based method for everything, but the HSC numbers make that impossible. Per controller, status MFR specific goes 0x5E, 0x6F, 0xDE, 0xE4, which has no common step. A table per group is the honest shape. For the CPU groups I could also have listed eight numbers each. However, the two-run structure is exactly what the existing comment describes, so two bases with a split at socket 4 mirrors the documentation and reads more clearly. For the PSU groups a single base is enough, because the comment already guarantees that base plus index is correct there.

Another option is to build the per-socket lookup by scanning SENSOR_DEFINES for a name like "CPU 5 T-JMAX". I reject that. It ties behaviour to display strings and costs a linear scan on every call. It also turns a typo in a name into a silent miss instead of a compile-time constant.

The enums sit beside Domain as nested public static types, and they touch nothing existing. The map keeps every entry, in the same insertion order. Code that iterates SENSOR_DEFINES.values() or reads its size still sees the same table, and direct gets by sensor number still return the same defines. Domain, PRODUCT_NAME, INTEL_MANUFACTURERS_ID and cCodeToException stay as they are. The static initialisation order is not a concern either. The lookups only read SENSOR_DEFINES when called, and by then the class is fully initialised. The enum constructors only store integers.

Bounds are the main edge case. The CPU lookup accepts sockets 0 to 7. Anything below 0 or at 8 or above throws IllegalArgumentException with the offending index in the message. The same rule covers PSU indexes 0 to 7, and HSC indexes follow the length of each group's array, which is four. Throwing is better than returning null here. An index outside the range is a programming error, whereas a missing map key would quietly produce a null that fails later. Within range, every computed number is a key that the static block inserts, so the lookups never return null. A test should pin that down by walking every group and every valid index and asserting a non-null define.

Here is a worked example. Today a caller that wants CPU 4 thermal status and applies the obvious formula gets SENSOR_DEFINES.get(0x1C + 4), that is key 0x20, and reads "CPU 0 Thermal Control Circuit Activation". That define carries the "%" unit. With the new lookup, THERMAL_STATUS with socket 4 is past the split of four. It returns the high base 0xEB plus 4 minus 4, which is 0xEB, "CPU 4 Thermal Status". Socket 3 stays in the low run, giving 0x1C + 3 = 0x1F, "CPU 3 Thermal Status". For memory throttling on socket 7, the result is 0xFB + 3 = 0xFE, "CPU 7 Memory Throttling".

For HSC, asking for STATUS_MFR_SPECIFIC on controller 1 returns 0x6F, "HSC 1 Status MFR Specific". No arithmetic on HSC 0's 0x5E could have produced that. Asking for controller 4 throws. For PSU, TEMPERATURE with index 5 gives 0x56 + 5 = 0x5B, matching the example already written in the comment.

I keep the split size and the socket count as named constants inside the CPU enum, so the relationship between 4 and 8 is stated once. The socket count is public so callers can loop over all sockets without hard-coding 8. The PSU enum exposes its count the same way. For HSC the count depends on the group's array, but all groups list four controllers, so a single public constant is set from that count, and the per-group bound check uses the array length.

The comments need adjusting so they stay accurate and point readers to the new path. The class header should mention that sensors can be reached by group and index. The SENSOR_DEFINES javadoc should say the same. The CPU, HSC and PSU block comments should each note that the matching enum encodes their numbering. The enum tables must then be kept in step with the keys whenever an entry changes number. That is the same discipline the javadoc already asks for between each key and the Builder's first argument.

HPIO input power (0xB3 to 0xBA) could also be indexed, but it is a single group with a plain base, and nothing in the comments flags it as a trap. I leave it out to keep the feature focused on the groups whose numbering actually misleads.

Beyond the non-null walk, tests should assert a few specific mappings. Socket 4 thermal status should be 0xEB. Socket 0 T-JMAX should be 0x30. HSC 1 input voltage should be 0x2E. PSU 7 DC output should be 0xAB. Tests should also cover the exceptions for -1 and 8 on the CPU lookup, and for 4 on the HSC lookup. Finally, a test should confirm that each returned define's own number equals the key it came from, since the map promises that agreement.

@@ -5,7 +5,10 @@
  * SensorDefine.Builder. The Domain enum pairs each domain with an integer, and its getDesc
  * describes a raw integer without needing an enum constant. cCodeToException reads the completion
  * code from an IPMIMessage, looks up its text first in a table the caller passes in and then
- * through GlobalDefine, and returns an IPMIException for the caller to throw.
+ * through GlobalDefine, and returns an IPMIException for the caller to throw. The CpuSensor,
+ * PsuSensor and HscSensor enums record how each per-socket, per-PSU and per-controller group is
+ * numbered, so getCpuSensor, getPsuSensor and getHscSensor can return a define by group and index
+ * instead of by raw sensor number.
  */
 package com.velvera.ipmi.nm;
 
@@ -105,7 +108,8 @@
 	 * Maps a sensor number to its definition. Each key is passed again as the Builder's first
 	 * argument, so the key and the define's own number agree, and any change to one must be made
 	 * to the other. Iteration follows insertion order, not numeric order: 0xEB to 0xEE come
-	 * straight after 0x1F.
+	 * straight after 0x1F. To reach a CPU, PSU or HSC sensor by index, use getCpuSensor,
+	 * getPsuSensor or getHscSensor, which know the irregular numbering of those groups.
 	 */
 	public static final Map<Integer, SensorDefine> SENSOR_DEFINES = new LinkedHashMap<Integer, SensorDefine>();
 	
@@ -131,7 +135,8 @@
 		// separate run (0xEB-0xEE). The same split repeats for the activation, T-Control, T-JMAX
 		// and memory throttling groups. So a socket's number cannot be computed as base plus index
 		// across all eight: 0x1C + 4 = 0x20 is CPU 0 Thermal Control Circuit Activation, not CPU 4
-		// Thermal Status.
+		// Thermal Status. CpuSensor keeps both bases for each group and does the split, so its
+		// bases must stay in step with these keys.
 		SENSOR_DEFINES.put(0x1C, new SensorDefine.Builder(0x1C, "CPU 0 Thermal Status")
 				.eventType((byte) 0x76)
 				.sensorType((byte) 0x07)
@@ -325,7 +330,8 @@
 				.build());
 		// Each HSC group has four status entries with event type 0x6F plus power and voltage
 		// entries with 0x01. HSC 0 and 1 numbers are scattered (for example 0x28, 0x42, 0x5E,
-		// 0x9F), while HSC 2 and 3 run contiguously from 0xDC to 0xE7.
+		// 0x9F), while HSC 2 and 3 run contiguously from 0xDC to 0xE7. HscSensor lists the four
+		// numbers of each group explicitly, since no formula covers all controllers.
 		SENSOR_DEFINES.put(0x28, new SensorDefine.Builder(0x28, "HSC 0 Status Low")
 				.eventType((byte) 0x6F)
 				.sensorType((byte) 0x0B)
@@ -427,7 +433,7 @@
 		
 		// Each PSU block is eight contiguous numbers, so here base plus index does give the
 		// sensor: AC input is 0x4E+n, temperature 0x56+n, status 0x66+n and DC output 0xA4+n. For
-		// example, PSU 5 temperature is 0x56 + 5 = 0x5B.
+		// example, PSU 5 temperature is 0x56 + 5 = 0x5B. PsuSensor holds these four bases.
 		SENSOR_DEFINES.put(0x4E, new SensorDefine.Builder(0x4E, "PSU 0 AC Power Input")
 				.eventType((byte) 0x01)
 				.sensorType((byte) 0x0B)
@@ -679,6 +685,121 @@
 				.sensorType((byte) 0xDC)
 				.eventOnly()
 				.build());
+	}
+
+	/**
+	 * Per-socket CPU sensor groups. Sockets 0 to 3 use the low base and sockets 4 to 7 the high
+	 * base, matching the two runs in SENSOR_DEFINES. THERMAL_STATUS.getSensorNumber(4) is 0xEB,
+	 * not 0x20.
+	 */
+	public static enum CpuSensor {
+		THERMAL_STATUS(0x1C, 0xEB),
+		THERMAL_CONTROL_CIRCUIT_ACTIVATION(0x20, 0xEF),
+		T_CONTROL(0x24, 0xF3),
+		T_JMAX(0x30, 0xF7),
+		MEMORY_THROTTLING(0x34, 0xFB);
+
+		private static final int SOCKETS_PER_RUN = 4;
+		/** Number of sockets covered by each group, 0 to MAX_SOCKETS - 1. */
+		public static final int MAX_SOCKETS = 2 * SOCKETS_PER_RUN;
+
+		private final int lowBase;
+		private final int highBase;
+		private CpuSensor(int lowBase, int highBase) {
+			this.lowBase = lowBase;
+			this.highBase = highBase;
+		}
+
+		/**
+		 * Returns the sensor number of this group for the given socket. Throws
+		 * IllegalArgumentException for a socket outside 0 to MAX_SOCKETS - 1.
+		 */
+		public int getSensorNumber(int socket) {
+			if (socket < 0 || socket >= MAX_SOCKETS) {
+				throw new IllegalArgumentException("CPU socket out of range: " + socket);
+			}
+			if (socket < SOCKETS_PER_RUN) {
+				return lowBase + socket;
+			}
+			return highBase + socket - SOCKETS_PER_RUN;
+		}
+	}
+
+	/**
+	 * Per-PSU sensor groups. Each group is eight contiguous numbers, so base plus index gives the
+	 * sensor.
+	 */
+	public static enum PsuSensor {
+		AC_POWER_INPUT(0x4E),
+		TEMPERATURE(0x56),
+		STATUS(0x66),
+		DC_POWER_OUTPUT(0xA4);
+
+		/** Number of PSUs covered by each group, 0 to MAX_PSUS - 1. */
+		public static final int MAX_PSUS = 8;
+
+		private final int base;
+		private PsuSensor(int base) {
+			this.base = base;
+		}
+
+		/**
+		 * Returns the sensor number of this group for the given PSU. Throws
+		 * IllegalArgumentException for an index outside 0 to MAX_PSUS - 1.
+		 */
+		public int getSensorNumber(int psu) {
+			if (psu < 0 || psu >= MAX_PSUS) {
+				throw new IllegalArgumentException("PSU index out of range: " + psu);
+			}
+			return base + psu;
+		}
+	}
+
+	/**
+	 * Per-controller HSC sensor groups. HSC 0 and 1 are scattered, so each group lists the number
+	 * for every controller in order, HSC 0 first.
+	 */
+	public static enum HscSensor {
+		STATUS_LOW(0x28, 0x2C, 0xDC, 0xE2),
+		STATUS_BYTE_HIGH(0x42, 0x44, 0xDD, 0xE3),
+		STATUS_MFR_SPECIFIC(0x5E, 0x6F, 0xDE, 0xE4),
+		STATUS_INPUT(0x9F, 0xA1, 0xDF, 0xE5),
+		INPUT_POWER(0x29, 0x2D, 0xE0, 0xE6),
+		INPUT_VOLTAGE(0x2A, 0x2E, 0xE1, 0xE7);
+
+		/** Number of controllers covered by each group, 0 to MAX_HSCS - 1. */
+		public static final int MAX_HSCS = 4;
+
+		private final int[] numbers;
+		private HscSensor(int... numbers) {
+			this.numbers = numbers;
+		}
+
+		/**
+		 * Returns the sensor number of this group for the given controller. Throws
+		 * IllegalArgumentException for an index outside the group's controllers.
+		 */
+		public int getSensorNumber(int hsc) {
+			if (hsc < 0 || hsc >= numbers.length) {
+				throw new IllegalArgumentException("HSC index out of range: " + hsc);
+			}
+			return numbers[hsc];
+		}
+	}
+
+	/** Returns the define of the given CPU group for the given socket, 0 to 7. */
+	public static SensorDefine getCpuSensor(CpuSensor group, int socket) {
+		return SENSOR_DEFINES.get(group.getSensorNumber(socket));
+	}
+
+	/** Returns the define of the given PSU group for the given PSU, 0 to 7. */
+	public static SensorDefine getPsuSensor(PsuSensor group, int psu) {
+		return SENSOR_DEFINES.get(group.getSensorNumber(psu));
+	}
+
+	/** Returns the define of the given HSC group for the given controller, 0 to 3. */
+	public static SensorDefine getHscSensor(HscSensor group, int hsc) {
+		return SENSOR_DEFINES.get(group.getSensorNumber(hsc));
 	}
 
 	/**
